The socket server's selector loop and the threads that call sendToClient and playerQuit change the same channels with no coordination. A message queued just as the selector finishes draining a channel can sit unsent until some later message arrives. Sending to a channel that was just closed throws on the caller's thread. A quit that lands while the loop is handling that channel can kill the loop, which stops the whole server. playerQuit also never forgets the channel's partial-line buffer. Sending and quitting should be safe from any thread, and no message should be stranded.

The server runs one selector thread that accepts, reads and writes. Other threads touch the same state in two places. `sendToClient(SocketChannel, String)` appends to the channel's queue in `pendingData` and then calls `socketChannel.keyFor(selector).interestOps(OP_READ | OP_WRITE)` itself. `playerQuit` closes the channel directly and removes it from `channelPlayerMap`, `connectPlayerMap` and `pendingData`. On the selector side, `handleWrite` drains the queue and, once `queue.isEmpty()`, sets the interest set back to `OP_READ`.

The first problem is a lost update on the interest set. Suppose `handleWrite` has just drained a channel and evaluates `queue.isEmpty()` as true. At that moment the main thread calls `sendToClient(player, "Ping")`. It enqueues the 5 bytes "Ping\n" and sets `OP_READ | OP_WRITE`. Then `handleWrite` carries on and sets `OP_READ`. The 5 bytes stay at the head of the queue, and the selector never reports the channel as writable again. They go out only when some later `sendToClient` sets `OP_WRITE` once more. For a client that is only waiting for a reply, that can mean never.

The second problem is use of a dead channel from the caller's thread. `handleCloseConnection` runs on the selector thread after a read error or end of stream. It removes the queue and closes the channel. A `sendToClient` already past its map lookup then gets `null` from `pendingData.get` and throws NullPointerException. Or it gets a cancelled key and `interestOps` throws CancelledKeyException. If the key has already been deregistered, `keyFor` returns `null` and the call throws NullPointerException. All of these land on whatever thread sent the message, probably the game's main thread.

The third problem is worse. The loop checks `key.isValid()` and then calls `handleWrite`. If `playerQuit` closes the channel and removes its `pendingData` entry between those two steps, `queue.peek()` runs on `null`. The resulting NullPointerException is not an IOException, so the per-client catch blocks do not handle it. It escapes the loop, `finally` runs `cleanup`, and every client is disconnected. `playerQuit` also leaves the channel's `StringBuilder` in `messageBuffers` behind for good.

I could patch each spot separately. A second `isEmpty` check after setting `OP_READ` in `handleWrite` would fix the lost update. Null and validity checks in `sendToClient` would stop most of its exceptions. A null check for the queue in `handleWrite` would keep the loop alive. But a second check still races with a sender that sets the interest set after it, and closing a channel from a foreign thread stays racy everywhere it is used. The cleaner rule is that only the selector thread changes interest sets and closes client channels. Other threads leave a request and wake the selector.

For writes, `sendToClient` still appends the encoded bytes to the channel's queue. Instead of touching the key, it adds the channel to a concurrent queue of write requests and calls `wakeup`. At the top of every round, before `select`, the selector thread drains those requests and sets `OP_READ | OP_WRITE` on each key that is still valid. A request that arrives after that step is not lost either. A `wakeup` with no selection in progress makes the next `select` return at once, the loop comes round, and the request is applied. Replaying the race above: `handleWrite` sets `OP_READ`, the "Ping\n" request waits in the request queue, the next round restores `OP_WRITE`, and the 5 bytes go out on the following writable event. If `pendingData` no longer holds a queue for the channel, the channel is already closed, so `sendToClient` drops the message quietly. That matches how the player overload already skips unbound players.

For quits, `playerQuit` keeps its visible behaviour. It logs "name Disconnected!", fires no `PlayerConnectionDisconnectionEvent`, and removes both bindings at once, so a later `sendToClient(player, …)` finds no channel and skips the player. It uses `connectPlayerMap.remove(player)` instead of `get` followed by `remove`. Closing the channel becomes a request in a concurrent map from channel to player name, and a `wakeup` follows. The name is kept so that a close failure still logs "name Error closing connection: …" as today, only now from the selector thread.

I do not route quits through `handleCloseConnection`. That method fires the disconnection event when the channel is still bound, and `playerQuit` deliberately does not. A small dedicated close on the selector thread does the work instead. It removes the channel's binding if one has reappeared, drops the `pendingData` and `messageBuffers` entries, which fixes the line-buffer leak, and closes the socket. A reappeared binding is possible: a "Communication:Connect" line read between the quit and the close could bind the channel again. So that close uses `connectPlayerMap.remove(player, socketChannel)`, which leaves a newer channel of the same player alone.

After this, `pendingData` entries are removed only on the selector thread, and always together with closing the channel. A key therefore reaches `handleWrite` with a queue present, and the NullPointerException path disappears. The `isValid` check in the loop stays as a harmless safeguard. Its comment names `playerQuit` on another thread, which is no longer true, so I reduce it to the general case.

Several comments need mending so they stay accurate. The selector field's comment lists the threads that call `wakeup`, and `playerQuit` joins that list. The `select` comment gains the same addition. The `sendToClient` comment claimed the queue must exist and described the wakeup as applying a new interest set, and both change. The `handleWrite` comment now explains why a message queued after its emptiness check is not stranded. Duplicate write requests for one channel are harmless, because setting the same interest twice changes nothing. `cleanup` still closes every registered channel, so close requests that never ran before `stop` lose nothing.

Callers see no difference in signatures. `ConnectController` still constructs the server with a port and calls `start`. `sendToClient` no longer throws for a channel that has just closed, and the socket that `playerQuit` releases now closes a moment later, on the selector thread.

A test should pin down these behaviours. A message sent while the selector is draining the same channel must still arrive without a second send. `sendToClient` must return without throwing for a channel the server has already closed. After `playerQuit`, the player's messages must be skipped, the socket must close, no disconnection event may fire, and the channel must be gone from every map, including the line buffers.

@@ -37,10 +37,20 @@
 public class NioServer2 {
 
     /**
-     * One selector serves accept, read and write; sendToClient and stop call wakeup on it from
-     * other threads.
+     * One selector serves accept, read and write; sendToClient, playerQuit and stop call wakeup on
+     * it from other threads.
      */
     private final Selector selector;
+    /**
+     * Channels that sendToClient has queued data for. Other threads only add to this; the selector
+     * thread drains it before each select and is the only thread that changes interest sets.
+     */
+    private final ConcurrentLinkedQueue<SocketChannel> writeRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Channels released by playerQuit, with the player name for the close error log; the selector
+     * thread closes them so a channel is never closed while it is being read or written.
+     */
+    private final ConcurrentHashMap<SocketChannel, String> closeRequests = new ConcurrentHashMap<>();
     /**
      * One receive buffer shared by all channels, touched only by handleRead on the selector
      * thread, which clears it before every read.
@@ -88,7 +98,12 @@
         new Thread(() -> {
             try {
                 while (running) {
-                    // Also returns, possibly with no keys, after wakeup from sendToClient or stop.
+                    // Requests from other threads are applied here, before blocking. One that
+                    // arrives after this call still wakes the select below, which then returns at
+                    // once and the next round applies it.
+                    processRequests();
+                    // Also returns, possibly with no keys, after wakeup from sendToClient, playerQuit
+                    // or stop.
                     selector.select(); // 阻塞直到有 IO 事件發生
 
                     Set<SelectionKey> selectedKeys = selector.selectedKeys();
@@ -100,8 +115,7 @@
                         // remove the same key would be handled again next round.
                         iterator.remove();
 
-                        // A key whose channel was closed, for example by playerQuit on another
-                        // thread, is cancelled and skipped.
+                        // A key whose channel was closed is cancelled and skipped.
                         if (!key.isValid()) {
                             continue;
                         }
@@ -156,11 +170,14 @@
     // 發送消息到客戶端
     public void sendToClient(SocketChannel socketChannel, String message) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8));
-        // The queue must already exist from handleAccept.
-        pendingData.get(socketChannel).add(byteBuffer);
-        // 註冊寫事件
-        socketChannel.keyFor(selector).interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-        // Wakes a select that is already blocked so the new interest set applies now rather than
+        // The queue exists from handleAccept until the selector thread closes the channel; a
+        // message for a channel already closed is dropped.
+        ConcurrentLinkedQueue<ByteBuffer> queue = pendingData.get(socketChannel);
+        if (queue == null) return;
+        queue.add(byteBuffer);
+        // 註冊寫事件: 由 selector 線程在下一輪 select 前設定, 此處只提出請求
+        writeRequests.add(socketChannel);
+        // Wakes a select that is already blocked so the write interest is set now rather than
         // after the next read event.
         selector.wakeup(); // 喚醒 select 調用
     }
@@ -317,7 +334,8 @@
 
 
         // Dropping OP_WRITE once drained stops select from returning at once for a socket that is
-        // always writable.
+        // always writable. A message queued by sendToClient after this check is not stranded: its
+        // write request is applied by processRequests after this round and sets OP_WRITE again.
         if (queue.isEmpty()) {
             // 取消註冊寫事件
             key.interestOps(SelectionKey.OP_READ);
@@ -330,21 +348,55 @@
 
     //玩家退出
     public void playerQuit(Player player){
-        // Unlike handleCloseConnection, this fires no PlayerConnectionDisconnectionEvent.
+        // Unlike handleCloseConnection, this fires no PlayerConnectionDisconnectionEvent. The
+        // bindings go at once so sendToClient skips the player from now on; the channel itself is
+        // closed by the selector thread, which may be reading or writing it at this moment.
         if(player == null) return;
-        SocketChannel socketChannel = connectPlayerMap.get(player);
+        SocketChannel socketChannel = connectPlayerMap.remove(player);
         if(socketChannel != null){
             String name = player.getName();
-            try {
-                UnrealCore.sendSystemLogger(name + " Disconnected!");
-                socketChannel.close();
-            } catch (IOException ex) {
-                UnrealCore.sendErrorLogger(name + " Error closing connection: " + ex.getMessage());
-            }
-
+            UnrealCore.sendSystemLogger(name + " Disconnected!");
             channelPlayerMap.remove(socketChannel);
-            connectPlayerMap.remove(player);
-            pendingData.remove(socketChannel);
+            closeRequests.put(socketChannel, name);
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * Runs on the selector thread only: closes channels released by playerQuit, then restores
+     * write interest for channels that sendToClient has queued data for.
+     */
+    private void processRequests() {
+        for (SocketChannel quitChannel : closeRequests.keySet()) {
+            String name = closeRequests.remove(quitChannel);
+            closeQuitChannel(quitChannel, name);
+        }
+        SocketChannel socketChannel;
+        while ((socketChannel = writeRequests.poll()) != null) {
+            SelectionKey key = socketChannel.keyFor(selector);
+            // A channel closed since the request has no valid key and nothing left to send.
+            if (key != null && key.isValid()) {
+                key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            }
+        }
+    }
+
+    /**
+     * Closes a channel released by playerQuit and forgets its queue and line buffer, firing no
+     * event. A Communication:Connect read before the close may have bound it again, so that
+     * binding is dropped too, but a newer channel of the same player is left alone.
+     */
+    private void closeQuitChannel(SocketChannel socketChannel, String name) {
+        Player player = channelPlayerMap.remove(socketChannel);
+        if (player != null) {
+            connectPlayerMap.remove(player, socketChannel);
+        }
+        pendingData.remove(socketChannel);
+        messageBuffers.remove(socketChannel);
+        try {
+            socketChannel.close();
+        } catch (IOException ex) {
+            UnrealCore.sendErrorLogger(name + " Error closing connection: " + ex.getMessage());
         }
     }
 
